When this observer is wired to the wrong fragment, or a value arrives before the fragment's adapter is set, it fails with a bare ClassCastException, UninitializedPropertyAccessException or null check error. None of these says which kind was in use or which fragment was the target. A mismatched kind and fragment also goes unnoticed until the first value arrives, far from where the observer was registered. Successful updates leave no trace at all. I want each failure path to log what went wrong and for which target, mismatches to be flagged at registration, and normal updates to leave a short debug line. The exceptions themselves must stay exactly as they are.

The observer picks a branch from `kind`. Kind 0 casts `target` to `SocialLinksFragment`, puts the incoming list into its `pagerAdapter` and notifies it. Any other kind casts to `DownloadableStoryFragment` and hands a `StoryWithFiles` to its `StoryAdapter`. Each branch can fail in three ways: the cast throws when the kind does not match the fragment, `Intrinsics.throwUninitializedPropertyAccessException` fires when the adapter is still null, and `checkNotNullExpressionValue` throws when the value is null. All of these exceptions are correct, but none of them carries context. A ClassCastException from inside `onChanged` is raised by the lifecycle dispatch, so its stack shows nothing about which registration caused it.

The two registrations show how easy a mix-up is. `SocialLinksFragment` passes `new DataObserver(this, 0)` and `DownloadableStoryFragment` passes `DataObserver(this, 1)`. Swapping a digit compiles fine, and nothing complains until data flows. The constructor already knows the fragment and the kind, so that is the earliest place a mismatch can be spotted. I will use the same rule as `onChanged`: kind 0 wants a `SocialLinksFragment`, and anything else wants a `DownloadableStoryFragment`. When the pair does not match, the constructor logs a warning naming the kind and the target class. It will not throw. Throwing would change what callers get today, and the task says the exceptions stay as they are. At this point the registering fragment is still on the stack, so the warning can be traced to its source.

In `onChanged`, each branch first checks the target with `instanceof` and logs an error naming the expected type and the actual one. It then falls through to the existing cast, so the same ClassCastException follows. A null target fails the `instanceof` test, so it is logged too. The cast itself lets null through, and `checkNotNullParameter` then throws as before. For that reason I describe the target through a small helper, `describeTarget`, which prints "null" or the class name and never dereferences a null target.

The unset-adapter paths log an error just before the existing throw, naming the property and the target. The null-value paths log just before the `checkNotNullExpressionValue` calls. The call order stays the same, so the first exception a caller sees in any case is the same one as today. After a successful pass, the pager branch logs a debug line with the list size. I log it right after the null check, where `list` is known to be non-null, so `list.size()` is safe. The story branch logs after `setStory`. I do not print the story or list contents, only sizes and class names. The data may be large, and its `toString` is not mine to rely on.

I use `android.util.Log` with a `TAG` constant. The file already depends on androidx, so it is an Android class and the platform logger needs no new library. Going through Intrinsics for messages would not fit, because those helpers throw rather than report. I keep the warning separate from the error levels: a mismatch at construction is a warning because nothing has failed yet, and the same mismatch in `onChanged` is an error because the next line is about to throw.

Take a `SocialLinksFragment` registered with kind 0, its adapter set, receiving a list of 3 items. Today the adapter is updated silently. With the logging, the adapter is updated in the same way, and a debug line reads "Updating pager of ownership.SocialLinksFragment with 3 items". Now take the same fragment registered with kind 1. Today construction succeeds quietly, and the first value throws ClassCastException in the default branch. With the logging, construction logs "kind 1 does not match target ownership.SocialLinksFragment; onChanged will fail". The first value logs an error that a `DownloadableStoryFragment` was expected, and then throws the same ClassCastException.

The class comment still holds: it says a mismatch throws ClassCastException, and that remains true. The inline comments about throwing rather than dropping updates also stay accurate, since the logs come before the throws and do not replace them.

A test should check four things. A mismatched pair produces the warning at construction and still throws ClassCastException on the first value. An unset adapter still throws UninitializedPropertyAccessException after logging. A null list still throws before the adapter is touched. A valid update leaves `items` assigned and the pager notified exactly as before.

@@ -7,6 +7,7 @@
  */
 package ownership;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -24,15 +25,33 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "DataObserver";
+
     public DataObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
+        // A mismatched pair only fails once the first value arrives, so flag it here at
+        // registration, where the caller is still on the stack.
+        boolean matches = kind == 0
+                ? fragment instanceof SocialLinksFragment
+                : fragment instanceof DownloadableStoryFragment;
+        if (!matches) {
+            Log.w(TAG, "kind " + kind + " does not match target " + describeTarget()
+                    + "; onChanged will fail");
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof SocialLinksFragment)) {
+                    Log.e(TAG, "kind 0 expects a SocialLinksFragment but target is " + describeTarget());
+                }
                 SocialLinksFragment socialLinksFragment = (SocialLinksFragment) this.target;
                 List list = (List) value;
                 int socialValue = SocialLinksFragment.DEFAULT_VALUE;
@@ -41,17 +60,26 @@
                 // An unset pagerAdapter throws UninitializedPropertyAccessException instead of
                 // silently dropping the update.
                 if (socialPagerAdapter == null) {
+                    Log.e(TAG, "List update arrived before pagerAdapter was set on " + describeTarget());
                     Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
                     throw null;
                 }
                 // A null list fails here with an exception before the adapter is changed.
+                if (list == null) {
+                    Log.e(TAG, "kind 0 received a null list for " + describeTarget());
+                }
                 Intrinsics.checkNotNullExpressionValue(list, "it");
+                Log.d(TAG, "Updating pager of " + describeTarget() + " with " + list.size() + " items");
                 socialPagerAdapter.items = list;
                 // Assigning the items does not redraw by itself; this call tells the pager that
                 // its data changed.
                 socialPagerAdapter.notifyDataSetChanged();
                 return;
             default:
+                if (!(this.target instanceof DownloadableStoryFragment)) {
+                    Log.e(TAG, "kind " + this.kind + " expects a DownloadableStoryFragment but target is "
+                            + describeTarget());
+                }
                 DownloadableStoryFragment downloadableStoryFragment = (DownloadableStoryFragment) this.target;
                 StoryWithFiles storyWithFiles = (StoryWithFiles) value;
                 int storyValue = DownloadableStoryFragment.DEFAULT_VALUE;
@@ -59,11 +87,16 @@
                 StoryAdapter storyAdapter = downloadableStoryFragment.adapter;
                 // Like the pager branch, an unset adapter throws instead of ignoring the story.
                 if (storyAdapter == null) {
+                    Log.e(TAG, "Story arrived before adapter was set on " + describeTarget());
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                if (storyWithFiles == null) {
+                    Log.e(TAG, "kind " + this.kind + " received a null story for " + describeTarget());
+                }
                 Intrinsics.checkNotNullExpressionValue(storyWithFiles, "it");
                 storyAdapter.setStory(storyWithFiles);
+                Log.d(TAG, "Story delivered to adapter of " + describeTarget());
                 return;
         }
     }
